Several exercise tests wait only for a row such as Barbell Curl to be missing. That is also true of a list that is empty or has not loaded, so a test can carry on before the search, muscle filter or custom-only option has taken effect. It then fails on timing, or passes without proving anything.

Make these tests continue only once the list really shows the expected result. They should also prove that filters combine with each other and with the search, and that an abandoned pick never reaches the routine. Keep every existing check.

The weakest point is in searchAndMuscleFilterNarrowTheList. The test types "zzz", waits for "No exercise found", clears the search, chooses Chest, and then waits until Barbell Curl is missing. At the moment "zzz" has emptied the list, Barbell Curl is already missing. The wait therefore does not depend on the muscle filter at all.

Suppose the screen still shows the result of "zzz" when that wait is evaluated. `!app.has("Barbell Curl")` is true at the first look, so the test goes straight to asserting Barbell Bench Press and Push-Ups, and neither is there. The test fails although the filter works. The comment on the first search already says that filtering is not instant, so this order of events has to be expected.

The cause is general. The absence of a row holds for a filtered list, but also for an empty list, a list that has not loaded, and a different screen. Only a row that must be present tells these states apart. Each wait therefore needs both halves: one text that has left the screen, and one that the new result must contain.

I put that pair into a small helper, waitForRows, with the parameters shown and gone. With the "zzz" result on screen, waiting for Barbell Bench Press shown and Barbell Curl gone gives false and true, so it keeps waiting. Once Chest is applied, both conditions are true and the assertions read the right list. Named arguments at each call keep the two strings from being swapped by accident.

A longer pause after each search would be the other obvious remedy, but it only makes the race less likely and slows every run. Repeating the two-part condition inline would work, but then the reason for it would have to be explained at each place or be forgotten at the next one. A named helper with one comment is easier to follow.

Clearing the search also deserves its own wait. Before a muscle is chosen, I want Barbell Curl back and "No exercise found" gone. Otherwise a search that never recovers from an empty result is noticed only later, through a missing chest exercise, which points at the wrong feature. With this wait, the test stops at the step that is actually broken.

The same gap exists where a list is opened. openExercises waits for the search field and Barbell Curl together, and its comment gives the reason. The picker steps and the return from the saved custom exercise wait only for the search field. If the field is drawn before the rows, a following wait for a missing row passes at once. I move the stronger condition into showList and use it in all four places.

For example, if the picker shows its field but no rows yet, `show { app.has("Search exercise") }` is satisfied. After typing "curl", the wait for Barbell Bench Press to be missing is satisfied too, and the test tries to click Barbell Curl in an empty list. With showList the test does not type until Barbell Curl has appeared, and after typing it also requires Barbell Curl to be listed.

Leaving the picker has the same one-sided form. After Quit, the test waits for the search field to be missing and then asserts the editor's empty state. During a change of screen the field may be gone before the editor is drawn. I add "Start adding exercises" to that wait and keep the assertion, which still checks that Box Jump is not there. After the two curls are added, I check Box Jump once more, because a pick that survived Quit could come back with the next ones.

The filter test also claims more than it proves. It says that kinds add up, but it checks only that Barbell Bench Press drops out and Push-Ups stays. If Body only replaced Chest instead of joining it, both checks would still hold. Plank is an exercise that the Chest filter already excludes, and it is presumably done with the body only, so it should appear in exactly that faulty case. Asserting its absence after the second filter closes the gap.

Next, I let the search run while both filters are on. Typing "curl" should give "No exercise found", since no body-only chest exercise should be a curl. If the search ignored the filters, Barbell Curl and Dumbbell Curl would appear. Clearing the text should bring Push-Ups back without Barbell Bench Press or Barbell Curl, which shows that the filters outlive the search.

The custom exercise test needs the same treatment. After choosing "Show only custom exercises", it waits only for Barbell Curl to vanish, and a list that shows nothing would satisfy that. Requiring Zercher Curl as well proves that the option keeps the custom exercise. Typing "zercher" afterwards narrows nothing, because that exercise is already the only one listed.

So I search for "bench" first. Within the custom exercises that should match nothing, whereas a search over all exercises would find Barbell Bench Press. Then "zercher" has to turn the empty state back into a list with Zercher Curl, and the test clicks that row as before. The stored exercise is not touched by any of this, so the editing and deleting steps should be unaffected.

All of this stays inside the test class: no screen, repository or preference changes. The existing assertions remain after the stronger waits, even where a wait already covers part of them, because they state what each step is about. I assume that waitUntil fails the test when its condition never becomes true, which is probably how it works, since the present waits rely on it as well. The one thing to confirm when running the tests is that the picker lists Barbell Curl without scrolling, as the exercise page does.

@@ -78,9 +78,25 @@
         app.click("Profile")
         show { app.has("Exercises") }
         app.click("Exercises")
-        // Both the search field and a known row must show, so the list has loaded before the
-        // caller types.
+        showList()
+    }
+
+    /**
+     * Waits for the list with nothing filtered out, on its own page or in the picker. Both the
+     * search field and a known row must show: the field can be drawn before the rows are, and a
+     * list without rows would satisfy every later wait for a row to vanish.
+     */
+    private fun showList() {
         show { app.has("Search exercise") && app.has("Barbell Curl") }
+    }
+
+    /**
+     * Waits until a search or filter has taken effect: the text [gone] has left the screen and the
+     * row [shown] is on it. A missing row proves nothing by itself, because it is missing from an
+     * empty or unloaded list too.
+     */
+    private fun waitForRows(shown: String, gone: String) {
+        app.waitUntil { app.has(shown) && !app.has(gone) }
     }
 
     /**
@@ -100,22 +116,26 @@
         start()
         openExercises()
         search("curl")
-        // Filtering is not instant, so the test waits for a non-matching row to vanish before
-        // asserting on the matching ones.
-        app.waitUntil { !app.has("Barbell Bench Press") }
+        // Filtering is not instant, so the test waits for a non-matching row to vanish while a
+        // matching one is listed before asserting on the matching ones.
+        waitForRows(shown = "Barbell Curl", gone = "Barbell Bench Press")
         assertTrue(app.has("Barbell Curl") && app.has("Dumbbell Curl"))
 
         search("zzz")
         // A query matching nothing shows the empty-state text instead of rows.
         app.waitUntil { app.has("No exercise found") }
+        assertFalse(app.has("Barbell Curl"))
 
         search("")
+        // Barbell Curl has to be back before a muscle is chosen, or its absence afterwards could
+        // be left over from the search that matched nothing.
+        waitForRows(shown = "Barbell Curl", gone = "No exercise found")
         // Filters is clicked before and after choosing a muscle, and the list is checked only
         // after the second click.
         app.click("Filters")
         app.click("Chest")
         app.click("Filters")
-        app.waitUntil { !app.has("Barbell Curl") }
+        waitForRows(shown = "Barbell Bench Press", gone = "Barbell Curl")
         assertTrue(app.has("Barbell Bench Press") && app.has("Push-Ups"))
         assertFalse(app.has("Plank"))
 
@@ -125,8 +145,21 @@
         app.click("Filters")
         // With both Chest and Body only chosen, Barbell Bench Press drops out while Push-Ups
         // stays.
-        app.waitUntil { !app.has("Barbell Bench Press") }
+        waitForRows(shown = "Push-Ups", gone = "Barbell Bench Press")
         assertTrue(app.has("Push-Ups"))
+        // Plank would come back if Body only replaced Chest instead of joining it.
+        assertFalse(app.has("Plank"))
+
+        // The search stays within the chosen filters: no chest exercise done with the body only
+        // is a curl.
+        search("curl")
+        app.waitUntil { app.has("No exercise found") }
+        assertFalse(app.has("Barbell Curl") || app.has("Dumbbell Curl"))
+
+        // Clearing the search leaves both filters on.
+        search("")
+        waitForRows(shown = "Push-Ups", gone = "No exercise found")
+        assertFalse(app.has("Barbell Bench Press") || app.has("Barbell Curl"))
     }
 
     @Test
@@ -137,19 +170,21 @@
 
         // Leaving with a pick asks first, and quitting adds nothing.
         app.click("Add exercise")
-        show { app.has("Search exercise") }
+        showList()
         app.click("Box Jump")
         app.click("Navigate back")
         app.click("Quit")
-        show { !app.has("Search exercise") }
+        // The picker's field can be gone before the editor is drawn, so the wait asks for both.
+        show { !app.has("Search exercise") && app.has("Start adding exercises") }
         // "Start adding exercises" is the editor's empty state, so quitting the picker added
         // neither Box Jump nor anything else.
         assertTrue(app.has("Start adding exercises") && !app.has("Box Jump"))
 
         app.click("Add exercise")
-        show { app.has("Search exercise") }
+        showList()
         search("curl")
-        app.waitUntil { !app.has("Barbell Bench Press") }
+        // Both halves matter: the rows to pick must be listed, not just the others gone.
+        waitForRows(shown = "Barbell Curl", gone = "Barbell Bench Press")
         app.click("Barbell Curl")
         app.click("Dumbbell Curl")
         // The button's label carries the number of picks, so "Add (2)" is found only once both
@@ -158,6 +193,8 @@
         // The picker closing and a picked name appearing show the editor received the picks.
         app.waitUntil { !app.has("Search exercise") && app.has("Dumbbell Curl") }
         assertTrue(app.has("Barbell Curl"))
+        // The pick abandoned earlier does not come along with the new ones.
+        assertFalse(app.has("Box Jump"))
     }
 
     /**
@@ -245,12 +282,20 @@
         assertEquals(listOf("Zercher Curl"), saved.map { it.name })
 
         app.click("Navigate back")
-        show { app.has("Search exercise") }
+        showList()
         app.click("More options")
-        // With only custom exercises shown, built-in rows such as Barbell Curl drop out.
+        // With only custom exercises shown, built-in rows such as Barbell Curl drop out and the
+        // new exercise stays.
         app.click("Show only custom exercises")
-        app.waitUntil { !app.has("Barbell Curl") }
+        waitForRows(shown = "Zercher Curl", gone = "Barbell Curl")
+
+        // The search stays within the custom exercises, so a built-in name matches nothing.
+        search("bench")
+        app.waitUntil { app.has("No exercise found") }
+        assertFalse(app.has("Barbell Bench Press") || app.has("Zercher Curl"))
+
         search("zercher")
+        waitForRows(shown = "Zercher Curl", gone = "No exercise found")
         app.click("Zercher Curl")
         show { app.has("Edit exercise") }
         app.click("Edit exercise")
